Every GINO query request is sent with the subsystem hard-wired to "DBC". Environments that have to identify themselves to GINO under a different subsystem cannot do so without rebuilding the code. Operators should be able to choose the subsystem through the `mnp.gino.subsystem` system property. If that property is missing or blank, requests must keep going out with "DBC" exactly as they do today. Surrounding whitespace in the configured value should not reach the request. The response handling and the rest of the request content must not change.

Today `getXmlFromRetrieveRequest` builds a `QueryOperatoreRequest` from two pieces. One is a `Client` carrying the record's MSISDN. The other is an `Info` whose subsystem is always the private constant `SUBSYSTEM`, which holds "DBC". The result is marshalled through `XmlUtility.getXmlStringFromCastorXmlObject`. The class header says so plainly: the XML comes from the MSISDN "and a fixed subsystem". Nothing about the subsystem can vary, so every deployment announces itself to GINO as DBC.

That is the gap. The subsystem is deployment configuration, not protocol structure, yet it is baked in as a compile-time literal. Any installation that needs to query under another subsystem has to change source code and redeploy.

I want the value to become configurable without disturbing anyone who relies on the current behaviour. The format controller calls `getXmlFromRetrieveRequest(retrieveGisp)` with just the record. It must keep compiling and keep producing the same XML when nothing is configured.

The code suggests a few other routes, and I reject each of them.

One route is an overload taking the subsystem as a parameter. That pushes the decision onto the controller, which has no source for the value either, and it leaves the one-argument path still hard-wired.

Another route is reading the subsystem from the `MnpGinoRetrieveOut` record. That record is probably a persisted DTO. The method's own documentation promises that only the MSISDN is read from it, and inventing a column for configuration would be wrong.

A third route is resolving the value once into a static final at class load. That would make it impossible to change at runtime, and awkward to exercise in tests that set and clear the property.

A system property read on each request avoids all three problems. It costs almost nothing next to marshalling, and it needs only the standard library.

I will add a public constant for the property name, `SUBSYSTEM_PROPERTY`, with the value "mnp.gino.subsystem". I will also add a small public accessor, `getSubsystem()`, that returns the effective subsystem. The accessor reads the property and trims it. If the trimmed value is empty or the property is absent, it returns `SUBSYSTEM`. `getXmlFromRetrieveRequest` then calls `info.setSubsystem(getSubsystem())` instead of using the constant directly. Making the accessor public lets tests and diagnostics see exactly what will be sent without having to parse the generated XML. The existing constant stays as the default, so "DBC" remains the single fallback.

Here are some example values. With no property set, the present code sends "DBC" and the new code also sends "DBC". With the property set to " TST ", the present code still sends "DBC", while the new code sends "TST". The trim matters because values passed on a command line or through a properties file easily pick up stray spaces, and a padded subsystem would probably not match anything on the GINO side. With the property set to "   ", the present code sends "DBC". The new code also sends "DBC", because a blank value counts as unset rather than as an empty subsystem. That fallback is deliberate: an empty `Info` subsystem would most likely fail validation or be rejected remotely. I do not change the case of the value, because I have no basis for assuming GINO is case-insensitive.

There is one remaining edge case. If someone configures a value that the request schema does not accept, the marshalling call receives `true` as its second argument, which probably means it validates. In that case the failure would surface as an exception from `getXmlFromRetrieveRequest`, which already declares `throws Exception`. I would rather have that loud failure than silent truncation or a quiet fallback to DBC that hides a misconfiguration.

Beyond the code, several comments become false and need mending. The class header currently describes a fixed subsystem, so it should say the subsystem is DBC unless the property names another. The Javadoc on `SUBSYSTEM` says it is sent in every request, which will now hold only when nothing else is configured. The method Javadoc for `getXmlFromRetrieveRequest` should point to where the subsystem comes from. The claim that only the MSISDN is read from the record stays true.

`getRetrieveFromXmlResponse` is untouched. It still writes the rate state and the AST state onto the same record, with the same exceptions and messages. The two unused `ATTRIBUTO_SERVIZI_*` constants also stay as they are.

A test should pin down four cases:
- With the property cleared, `getSubsystem()` returns "DBC", and the request XML carries DBC in its `Info` element.
- With the property set to a padded value, the trimmed value appears in both.
- With a blank property, DBC is used.
- The MSISDN is still taken from the record in every case.

Each test must restore or clear the system property afterwards, because the value is process-wide and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Handles a GINO query for one MSISDN, using the same MnpGinoRetrieveOut record in both
  * directions. getXmlFromRetrieveRequest builds QueryOperatoreRequest XML from the record's MSISDN
- * and a fixed subsystem. getRetrieveFromXmlResponse unmarshals the QueryOperatoreResponse and
+ * and a subsystem, which is DBC unless the mnp.gino.subsystem system property names another one.
+ * getRetrieveFromXmlResponse unmarshals the QueryOperatoreResponse and
  * writes its rate state and AST state back onto that record.
  */
 package mnp.xml.dao;
@@ -26,15 +27,22 @@
 	private static final String ATTRIBUTO_SERVIZI_ADDITONAL = "additional";
 	private static final String ATTRIBUTO_SERVIZI_SOTTOSERVIZIO = "sottoservizio";
 	/**
-	 * Sent as the subsystem in the Info element of every request.
+	 * Sent as the subsystem in the Info element of a request when no other subsystem is
+	 * configured through SUBSYSTEM_PROPERTY.
 	 */
 	private static final String SUBSYSTEM = "DBC";
+	/**
+	 * Name of the system property that overrides SUBSYSTEM. It is read on every request, so a new
+	 * value takes effect without a restart. A missing or blank value leaves SUBSYSTEM in use.
+	 */
+	public static final String SUBSYSTEM_PROPERTY = "mnp.gino.subsystem";
 	
 	
 	
 	
 	/**
-	 * Only the MSISDN is read from the record; nothing else in it affects the XML.
+	 * Only the MSISDN is read from the record; nothing else in it affects the XML. The subsystem
+	 * sent in the Info element comes from getSubsystem().
 	 */
 	public static String getXmlFromRetrieveRequest(MnpGinoRetrieveOut retrieve) throws Exception {
 		String xml = null;
@@ -45,7 +53,7 @@
 		queryOperatoreRequest.setClient(client);
 			
 		Info info = new Info();
-		info.setSubsystem(SUBSYSTEM);		
+		info.setSubsystem(getSubsystem());		
 		queryOperatoreRequest.setInfo(info);
 				
 		xml = XmlUtility.getXmlStringFromCastorXmlObject(queryOperatoreRequest, true);
@@ -53,6 +61,24 @@
 		
 		
 		return (xml);
+	}
+	
+	
+	
+	
+	/**
+	 * Returns the subsystem sent in the Info element of every request: the trimmed value of the
+	 * SUBSYSTEM_PROPERTY system property when it is set and not blank, otherwise SUBSYSTEM.
+	 */
+	public static String getSubsystem() {
+		String configured = System.getProperty(SUBSYSTEM_PROPERTY);
+		if (configured != null) {
+			configured = configured.trim();
+			if (configured.length() > 0) {
+				return (configured);
+			}
+		}
+		return (SUBSYSTEM);
 	}
 
 
